When the bookmarked form selector opens with a form already chosen, that form's cell is highlighted, but the list always starts at the top. With a long list of bookmarks the highlighted cell can be far below the visible area, so the sheet looks as if nothing is selected. The sheet should open with the current selection in view as soon as that form is loaded. It must not pull the list away from a user who has already started dragging, and recreating the sheet, for example on rotation, must not repeat the jump. Without a chosen form, nothing changes.

The sheet already knows which form is current. `create` stores the id in the arguments, `formId` reads it back, and `buildItemModel` passes `isSelected = item == formId` to the cell. That comparison only affects how the cell looks. `onViewCreated` builds the controller, hands its adapter to the list and does nothing more, so nothing ever tells the `RecyclerView` where the selected cell is. The book filter cell opens this sheet with the id of its current form, so opening with a selection is the normal case.

Take a list of forty forms where the argument is "f25" and that item is at position 24, counting from zero. Today the cell at position 24 is built as selected, but the list rests at position 0, and the user has to scroll to find the highlight. With the new behaviour the controller records 24 while building that model, and the list is scrolled to 24 once the adapter holds it. With a null argument, `formId` is null, no scrolling support is attached, and the list starts at the top as it does now.

The first question is where to get the position. `buildItemModel` already receives `currentPosition` and already compares the item with `formId`, so it is the natural place to record it. Asking the data source separately would mean a second query and a second idea of the order. I keep the value in the controller as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and mark it volatile, because a paged controller may be set up to build its models away from the main thread.

The second question is when to scroll. Calling `scrollToPosition` directly in `onViewCreated` is useless, because the paged list has probably delivered nothing by then and the position is unknown. Scrolling from inside `buildItemModel` is also wrong, since the model is not in the adapter yet. An `AdapterDataObserver` on the controller's adapter gives the right moment: items have just been inserted and a scroll request can be honoured on the next layout.

In the observer I considered checking whether the inserted range contains the recorded position. That looks precise, but it is fragile. When one update contains several insertions, each is reported with a position that may not account for the others, so the final position can fall outside every reported range. Suppose the list holds "a" and "b", and an update adds one form in front and the selected one at the end. The final position is 3, but the insertions can be reported at 2 and at 0. Comparing `selectedPosition` with the adapter's own `itemCount` avoids this and still refuses a position that the adapter does not hold yet.

The scroll must happen at most once. Since `onStart` dispatches a fetch of bookmarked forms, the list may well gain items after the first load, and jumping back on each insertion would be irritating. A fragment field, `initialScrollSettled`, records that the matter is closed. The observer sets it just before scrolling and returns early when it is already set.

The user can also close the matter. If the selected form is on a later page, its model may be built only after the user has begun moving through the list, and a jump at that point would take the list out of their hands. A scroll listener therefore sets the same flag when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic `scrollToPosition` does not enter that state, so the two do not interfere. The consequence is that a selection on a page that is not loaded yet stays out of view until that page arrives. I accept this, because forcing every page to load just to find one cell would defeat the paging.

Recreation needs care too. The list has an id, so it normally restores its own scroll position, and a fresh scroll to the selection would override that. Treating any non-null `savedInstanceState` as settled would be simpler, but it would lose the scroll if the sheet were recreated before the forms arrived. I therefore store the flag in `onSaveInstanceState` and read it back in `onViewCreated`, combined with the field's current value so that a view rebuilt on the same fragment instance also remembers it.

One assumption still has to be checked: positions in the paged list must match positions in the adapter. That holds as long as `BasePagedEpoxyController` adds no header models before the items, which is probably the case. The layout manager also has to support `scrollToPosition`, as the standard ones do. Tapping a cell is not involved, so callers of `create` and `formSelectedCallback` need no change.

Tests should pin down five cases. A selection at position 24 is in view after the first load, and a null argument leaves the list at the top. Dragging before the selected form arrives prevents any later jump. Finally, recreating the sheet after the user has scrolled elsewhere keeps their position, while recreating it before any forms have loaded still brings the selection into view.

@@ -3,7 +3,8 @@
  * book cells and highlights the one equal to the formId argument. create puts that id into the
  * fragment arguments. onStart dispatches a fetch of bookmarked forms. onViewCreated builds the
  * inner controller and attaches its adapter to the list. Tapping a cell passes its form id to
- * formSelectedCallback and then dismisses the sheet.
+ * formSelectedCallback and then dismisses the sheet. When a form is selected, the list scrolls to
+ * its cell once, as soon as that cell is loaded, unless the user has already dragged the list.
  */
 package com.garvira.android.features.bookmarks
 
@@ -33,12 +34,20 @@
         get() = arguments?.getFormId()
 
     /**
+     * True once the list has scrolled to the selected cell or the user has dragged the list. After
+     * that the sheet never scrolls by itself again, not even when it is recreated.
+     */
+    private var initialScrollSettled = false
+
+    /**
      * The caller sets this. It runs with the tapped form id before the sheet dismisses; when it is
      * null, a tap only dismisses the sheet.
      */
     var formSelectedCallback: ((String) -> Unit)? = null
 
     companion object BookmarkedFormSelectorFactory {
+        private const val KEY_INITIAL_SCROLL_SETTLED = "initialScrollSettled"
+
         fun create(formId: String?): BookmarkedFormSelectorBottomSheet {
             return BookmarkedFormSelectorBottomSheet().apply {
                 val args = Bundle()
@@ -58,14 +67,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialScrollSettled = initialScrollSettled ||
+            savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_SETTLED) == true
+
         // A new controller is built for each created view, and its adapter replaces whatever
         // adapter the list had before.
-        with(EpoxyController(this)) {
-            view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val formList = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val controller = EpoxyController(this)
+        formList.adapter = controller.adapter
+
+        if (formId != null && !initialScrollSettled) {
+            controller.adapter.registerAdapterDataObserver(SelectionScroller(formList, controller))
+            formList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        initialScrollSettled = true
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_SETTLED, initialScrollSettled)
+    }
+
+    /**
+     * Scrolls the list to the selected cell the first time the adapter contains it.
+     */
+    private inner class SelectionScroller(
+        private val formList: RecyclerView,
+        private val controller: EpoxyController
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // One update can report several insertions whose positions are not final yet, so the
+            // selected position is checked against the whole adapter and not the inserted range.
+            val position = controller.selectedPosition
+            if (initialScrollSettled || position == RecyclerView.NO_POSITION) return
+            if (position >= controller.adapter.itemCount) return
+
+            initialScrollSettled = true
+            formList.scrollToPosition(position)
         }
     }
 
     private inner class EpoxyController(owner: LifecycleOwner) : BasePagedEpoxyController<String>(owner) {
+        /**
+         * The position of the selected form, or NO_POSITION until its model has been built. It is
+         * volatile because models may be built off the main thread.
+         */
+        @Volatile
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
         override fun buildDataSourceFactory(): DataSource.Factory<Int, String> {
             return DataSources.currentUser(owner)
         }
@@ -81,6 +136,10 @@
                 }
             }
 
+            if (item == formId) {
+                selectedPosition = currentPosition
+            }
+
             // For example, with a formId argument of "f2", only the cell for item "f2" is built as
             // selected.
             return BookCell.SelectableBookCellItem(owner, cellData, isSelected = item == formId)
